The seller cards always show total sales cut down to a whole number, so a total of 7.8 reads as 7 and fractional amounts are lost. Screens that need exact amounts should be able to ask for totals with two decimals. The current whole-number display stays the default.

Today the binding turns each seller's total into text with getTotalVentas().intValue() and Integer.toString. That keeps only the integer part: a total of 7.8 shows as "7" and 7.856 shows as "7". For a sales report this can mislead, since partial amounts disappear without any sign that they were cut. The adapter gives the caller no way to change this. The only entry point is setResources, and ReporteTiendaFragment uses it to pass the list and the listener.

I want an opt-in option rather than a change to the default, so current screens look exactly the same. I will add a boolean field that defaults to false and a setter next to the constructor. I prefer a separate setter to a third parameter on setResources, because the fragment already calls setResources with two arguments and that call has to keep compiling. The setter calls notifyDataSetChanged, just as setResources does, so rows already on screen are bound again with the new format. This matters because getItemViewType returns the position, so a holder only comes back for its own row and nothing else would refresh it.

In the binding, the false branch keeps the Integer.toString(intValue()) line exactly as it is. The true branch uses String.format("%.2f", ... doubleValue()). doubleValue is available on whatever numeric type getTotalVentas returns, since intValue already works on it. String.format without an explicit locale follows the device locale, so a Spanish-locale device shows "7,80", which is correct for on-screen text. The comment about intValue dropping the fraction has to be reworded to cover both modes.

Examples: a total of 7.8 gives "7" today and still gives "7" by default; with the option on it gives "7.80" (or "7,80"). A total of 7.856 gives "7" by default and "7.86" with the option on. A test should check that the default output does not change, and that the option switches both formats and rounds to two places.

@@ -51,10 +51,23 @@
     private VendedoresReporteClickListener clickListener;
     private int positionV = -1;
     private Context context;
+    /**
+     * When true, total sales are shown with two decimals instead of the whole number.
+     */
+    private boolean mostrarDecimales = false;
 
     @Inject
     public VendedoresReporteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows each seller's total sales with two decimals instead of only the integer part.
+     * Visible rows are refreshed at once.
+     */
+    public void setMostrarDecimales(boolean mostrarDecimales) {
+        this.mostrarDecimales = mostrarDecimales;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,9 +120,14 @@
                 vendedoresReporteHolder.txtTitleTienda.setHorizontallyScrolling(true);
                 vendedoresReporteHolder.txtTitleTienda.setLines(1);
 
-                // intValue() keeps only the integer part of a floating total, so 7.8 is shown as
-                // 7.
-                String ventaTotal = Integer.toString(vendedores.get(i).getTotalVentas().intValue());
+                // By default intValue() keeps only the integer part of a floating total, so 7.8 is
+                // shown as 7. With mostrarDecimales the total keeps two decimals, so 7.8 is 7.80.
+                String ventaTotal;
+                if (mostrarDecimales) {
+                    ventaTotal = String.format("%.2f", vendedores.get(i).getTotalVentas().doubleValue());
+                } else {
+                    ventaTotal = Integer.toString(vendedores.get(i).getTotalVentas().intValue());
+                }
                 vendedoresReporteHolder.txtVentasTienda.setText(ventaTotal);
 
                 // Sellers map five status codes, where the store list maps three. Code 0 sets only
